A spring given numbers that cannot bring it to rest never ends today. A stiffness or minimum visible change of zero or less, a negative damping ratio, or a final position that is NaN keeps it posting frames indefinitely, sometimes writing NaN to the view, and the end listeners hear nothing. Such a spring should end on its next frame at its final position, uncanceled. If the final position is not finite, it should leave the view alone and end as canceled. A NaN or infinite starting velocity should count as zero. Usable springs, including undamped ones, must move as before.

The frame callback has one way to end a spring by itself: after each step it compares the speed and the distance with two thresholds scaled by minVisibleChange, and only when both are below does it snap and call finish(false). In every other case it writes the value and posts another frame. Nothing asks whether those comparisons can ever become true, so a bad number turns into an animation without end.

The clearest case is minVisibleChange at zero. The test becomes Math.abs(velocity) < 0 and Math.abs of the distance < 0, and an absolute value is never below zero. Even a spring standing exactly on its target with no speed fails it. A negative threshold behaves the same, and so does NaN, because every comparison with NaN is false.

The second family goes through the arithmetic. A negative stiffness makes Math.sqrt return NaN for omega, and a NaN finalPosition is added to nextX at the end of the step. Either way value becomes NaN, the rest test is false, property.setValue receives NaN and the next frame starts from that NaN. There is no way back from there, since value is carried from frame to frame.

A third family, zero stiffness at a damping ratio of exactly 1 or a damping ratio between -1 and 0, stays finite for a while but goes nowhere useful. With zero stiffness there is no pull toward the final position, and with a negative damping ratio the exponential that should decay grows instead. A check on the results alone would catch these late or not at all, so I want a check on the settings as well as one on the outcome of the step.

For the settings I need only signs: stiffness above zero, dampingRatio not below zero, minVisibleChange above zero. Written as positive comparisons, they also reject NaN. Infinite stiffness or damping passes this test, but it makes the step produce NaN, so the outcome check takes it. An infinite minVisibleChange makes the rest test pass at once today, and I leave that alone.

For the outcome, the step should compute its new value and velocity into locals, test them after the narrowing to float, and store them only if both are finite. Testing after the cast matters, because a double that is fine can become infinite as a float. Keeping the old fields on failure matters too: the last good value is then still there to report when the spring has no finite place to go.

What should ending mean? I consider throwing from start, but finalPosition, stiffness and the rest are fields that can change while the spring runs, so a check at start would miss some cases, and an exception would bring down a screen over a visual effect. Ending on the frame covers both moments with one rule. It also keeps the end notification out of start, so code that sets things up right after calling start is not surprised by a listener firing inside that call.

If finalPosition is finite, the useful end is the one a healthy spring reaches: the view exactly on the final position, speed zero, finish(false). The rest branch already does precisely that, so I move those four statements into a small method and let both paths use it. If finalPosition is NaN or infinite, writing it would be wrong and any substitute would be a guess, so the view keeps what it has and the spring ends with finish(true).

Take a spring from 0 to 1 with minVisibleChange 0. Under the present lines it approaches 1 and then keeps posting frames, because the condition cannot hold. Under the new lines the first frame finds the settings unusable, sets value to 1 and velocity to 0, writes 1 to the property and finishes uncanceled. Now take a current value of 0.4 and a finalPosition of NaN. Today the first frame writes NaN to the view and posts again. Afterwards the step reports failure, value is still 0.4, nothing is written, and the end is a cancel with velocity 0.

The starting velocity deserves gentler treatment. It is the number most likely to come from a measurement, and NaN there says nothing about where the spring should go. So start replaces a NaN or infinite velocity with zero, and the spring still animates from standstill. The replacement belongs after the running check, because a second start while running is ignored and should not touch the speed. A bad velocity assigned in the middle of a run reaches the step and ends the spring like any other non-finite result. A starting value of NaN read from the property goes the same way and lands the view on the final position.

Zero damping is the borderline case. Such a spring is well defined, merely perpetual, and someone may want it to swing until they call finish. I accept it and say so in the class comment, so that nobody takes it for an oversight. I also avoid Float.isFinite, which on Android arrives only with API level 24, and build the same test from isNaN and isInfinite.

Ordinary callers should see no difference. AnimationSpec sets minVisibleChange to 0.00390625, so its springs rest when the speed is below 0.244140625 and the distance below 0.0029296875, and neither number changes. For finite inputs with finite results the step stores the same two floats as before, and the thresholds stay as they are. The file's opening comment and the class comment both say the spring runs until it is at rest, so they have to mention the other ending.

Tests should call doFrame directly and pin the endings: one listener call with canceled false, and the property at the final position, for zero stiffness, negative damping and zero minVisibleChange. A NaN finalPosition should give canceled true, no write and the previous value. Two more are worth having: one that makes finalPosition NaN after a few good frames, and one that starts with a NaN velocity and checks that the first frame moves the value part of the way instead of jumping. An undamped spring far from its target should still be running after many frames.

@@ -1,8 +1,9 @@
 /*
  * A Choreographer frame callback drives a spring. start reads the property's current value and
  * posts the first frame. Each doFrame advances value and velocity by the time elapsed, writes the
- * value to the view and posts itself again until the spring is at rest. finish stops it and tells
- * the end listeners. value, velocity and lastFrameNanos carry state from one frame to the next.
+ * value to the view and posts itself again until the spring is at rest. A spring whose numbers can
+ * never bring it to rest is ended on its next frame instead. finish stops it and tells the end
+ * listeners. value, velocity and lastFrameNanos carry state from one frame to the next.
  */
 package spring;
 
@@ -15,6 +16,12 @@
  * Moves a view property to the spring's final position frame by frame, with the spring's damping
  * and stiffness, from the property's value and the given velocity; stops when both the distance
  * and the speed fall below what a minimum visible change makes visible.
+ *
+ * <p>A spring whose numbers cannot bring it to rest does not run on: a stiffness or
+ * minVisibleChange that is not above zero, a negative dampingRatio, or anything that drives the
+ * value or the velocity to NaN or infinity. It ends on its next frame at the final position,
+ * uncanceled, or where it is, canceled, when the final position itself is not finite. A
+ * dampingRatio of zero is accepted and may swing until finish is called.
  */
 public final class SpringAnimator implements Choreographer.FrameCallback {
     public static final SpringProperty ALPHA = new SpringProperty(0) {
@@ -55,11 +62,15 @@
 
     public void start() {
         // A second start while running is ignored. velocity is not reset, so a velocity set before
-        // start is the initial speed.
+        // start is the initial speed. One that is NaN or infinite says nothing about the motion, so
+        // the spring then starts from standstill.
         if (running) {
             return;
         }
         running = true;
+        if (!isFinite(velocity)) {
+            velocity = 0.0F;
+        }
         spring.initialized = true;
         value = property.getValue(target);
         // Zero marks that no frame has run yet, which doFrame reads to pick a fixed first step.
@@ -76,22 +87,66 @@
         // advances only 0.1 s.
         float seconds = lastFrameNanos == 0L ? 0.016F : Math.min((frameTimeNanos - lastFrameNanos) / 1.0E9F, 0.1F);
         lastFrameNanos = frameTimeNanos;
-        step(seconds);
+        // Settings that allow no rest, or a step without a finite result, would post frames forever.
+        if (!hasUsableSettings() || !step(seconds)) {
+            giveUp();
+            return;
+        }
         // With minVisibleChange 1 the spring rests when speed is below 62.5 and distance below
         // 0.75. It then snaps exactly to finalPosition and finishes uncanceled.
         if (Math.abs(velocity) < minVisibleChange * 62.5F && Math.abs(value - spring.finalPosition) < minVisibleChange * 0.75F) {
-            value = spring.finalPosition;
-            velocity = 0.0F;
-            property.setValue(target, value);
-            finish(false);
+            settle();
             return;
         }
         property.setValue(target, value);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
-    /** Advances the damped oscillator by the given seconds (the closed-form solution for its damping). */
-    private void step(float seconds) {
+    /** Puts the view exactly on finalPosition, at speed zero, and ends the spring uncanceled. */
+    private void settle() {
+        value = spring.finalPosition;
+        velocity = 0.0F;
+        property.setValue(target, value);
+        finish(false);
+    }
+
+    /**
+     * Ends a spring that cannot come to rest by itself. The view still gets the final position, so
+     * it does not stay halfway. Without a finite final position there is nowhere to go: nothing is
+     * written, value stays that of the last good frame and the spring ends as canceled.
+     */
+    private void giveUp() {
+        if (isFinite(spring.finalPosition)) {
+            settle();
+            return;
+        }
+        velocity = 0.0F;
+        finish(true);
+    }
+
+    /**
+     * Tells whether the spring pulls toward finalPosition, does not gain speed from its damping and
+     * has a threshold to rest below. Asked on every frame, because these fields may change while the
+     * spring runs.
+     */
+    private boolean hasUsableSettings() {
+        // Each comparison is also false for NaN.
+        return spring.stiffness > 0.0
+                && spring.dampingRatio >= 0.0
+                && minVisibleChange > 0.0F;
+    }
+
+    private static boolean isFinite(float number) {
+        // Float.isFinite exists only from Android API level 24 on.
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Advances the damped oscillator by the given seconds (the closed-form solution for its
+     * damping). Returns false, with value and velocity left as they were, when the result is not
+     * finite.
+     */
+    private boolean step(float seconds) {
         // With the default stiffness of 1500, omega is about 38.73. At dampingRatio 0.5 the
         // under-damped branch below runs, with a damped frequency of about 33.54.
         double omega = Math.sqrt(spring.stiffness);
@@ -126,8 +181,15 @@
             nextV = -zeta * omega * nextX + decay * damped * (-a * Math.sin(damped * t) + b * Math.cos(damped * t));
         }
         // The step works on the offset from finalPosition, and the offset is added back here.
-        value = (float) (nextX + spring.finalPosition);
-        velocity = (float) nextV;
+        float newValue = (float) (nextX + spring.finalPosition);
+        float newVelocity = (float) nextV;
+        // Checked after the cast, which turns a double too large for a float into infinity.
+        if (!isFinite(newValue) || !isFinite(newVelocity)) {
+            return false;
+        }
+        value = newValue;
+        velocity = newVelocity;
+        return true;
     }
 
     public void finish(boolean canceled) {
